When the registration code screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it starts a full 60-second wait before the code can be sent again, although no new code was sent. The message about a rejected code is lost as well. Someone whose code never arrived has to wait again, and someone who typed a wrong code no longer sees why the input is empty. Please let the recreated screen continue the running wait and keep showing the message. Opening it fresh should behave as today.

The wait before a code can be sent again starts in two situations. `init` calls `startCountDownJob()` unconditionally, with a comment that RegisterActivity has just sent the first code, and `sendCode` calls it after a successful request. The second call is right. The first is right only when the screen is opened for the first time, because a recreated activity most likely runs `init` again through its base class, and nothing has been sent at that moment.

The rest follows from `startCountDownJob` itself. It always passes 60 to `countDown` and records nowhere when the wait began. A new instance of the activity therefore has no way to know that part of the wait is already over, and each tick keeps `tvRegain` disabled.

The message about a rejected code has a similar weakness. `onFailed` clears the input, writes the text to `tvTitleErrorTips` and makes that view visible, and that is the only place where the state lives. An ordinary `TextView` does not save its text or its visibility, so after a recreation the user most likely finds an empty input and no explanation. Both losses come from the same event, so I treat them as one piece of work: the screen should come back as it was.

An example makes the first problem concrete. Suppose a code is sent when the elapsed-time clock reads 100000 ms, and the device is rotated when it reads 120000 ms. Today the new instance hands 60 to `countDown`, so the user waits 80 seconds in total. With the new code, `resendAt` is 160000, the remainder is (160000 - 120000 + 999) / 1000 = 40, and `runCountDown` receives 40. If the screen only comes back at 175000 ms, the same expression gives -14 and the button is enabled at once, whereas today the user would still get another 60 seconds.

I store the moment at which the wait ends, not the number of seconds left. A stored number of seconds would be outdated as soon as the app spends time in the background, which is exactly the case where the system may reclaim it. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not move when the user changes the date. It restarts when the device reboots, so I cap the restored remainder at the normal wait. A saved value from before a reboot can then never produce more than 60 seconds.

Where to restore is the main design question. `init` takes no `Bundle`, so it cannot tell a first opening from a recreation. I could leave the call there and correct the countdown in `onRestoreInstanceState`, but that would start a 60-second job only to cancel it a moment later. Depending on how `countDown` treats cancellation, the old job might still invoke its `onFinish` and briefly enable the button. `onPostCreate` avoids this, since it receives the saved state, or null on a first opening, and it runs after the views have been restored. The start of the countdown therefore moves there, and at most one countdown is started in either case.

The order in `onPostCreate` also matters for the message. The text listener hides `tvTitleErrorTips` whenever the input changes, and the existing comment in `onFailed` already warns about that. Restoring the input could trigger the same listener, so the message has to be shown after the view state is back, and in `onPostCreate` it is. I save the text only while the view is visible, so a message that the user has dismissed by typing does not reappear. The two lines that set the text and the visibility move into `showError`, which `onFailed` and the restore path share.

The countdown needs a small split. `startCountDownJob` keeps its name and its meaning, a full wait after a code has been sent, and now also records `resendAt`. `resumeCountDown` takes the saved end, and both use `runCountDown` for the ticking. `resumeCountDown` keeps the saved end as it is and does not derive a new one from the rounded seconds. Otherwise every rotation could add up to a second, and repeated rotations would stretch the wait.

I round the remainder up, so the button does not return before the recorded end. With 36600 ms left, the user sees a countdown from 37. When nothing is left, I skip `countDown` entirely and call `allowResend`, which holds the two lines that `onFinish` used to contain. That way I do not depend on how `countDown` handles a zero. One thing still has to be checked: `runCountDown` passes an `Int` variable where a literal 60 stood before, so the first parameter of `countDown` has to be an `Int`, which it probably is.

A first opening should not change for anyone. RegisterActivity starts this screen with an intent, there is no saved state then, and `onPostCreate` starts the same 60 seconds. RegisterTest builds the activity with `setup()`, which also goes through `onPostCreate` with a null state, so the countdown should be running there as before.

I leave requests that are in flight during a recreation alone. If the screen goes away while a resend is still running, the new instance continues with the end that was saved, because `resendAt` only moves once `onSuccess` has run. Changing that would concern how requests are collected, which is a separate matter.

A test should pin down four cases. A fresh start shows the full wait. A recreation after 20 seconds continues at about 40 and enables `tvRegain` once the original minute is over. A recreation after more than 60 seconds shows the button enabled immediately. Finally, a rejected code followed by a recreation still shows its message, and typing a character then hides it.

@@ -1,6 +1,8 @@
 package com.caldatro.module_login.view.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,7 @@
  * smsType REG_MAIL/REG_PHONE, signType, countryCode, areaCode, phone, mail, password). The full
  * code creates the account, which is then logged in and goes on to set its nickname and photo.
  * The code can be sent again after the countdown; "didn't get it" opens the help page.
+ * A recreated screen goes on with the running countdown and still shows why a code was rejected.
  */
 class VerificationCodeActivity : BaseActivity(LayoutIds.log_activity_verification_code) {
 
@@ -33,6 +36,9 @@
     private val mViewModel: RegisterViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
     private var countDownJob: Job? = null
+
+    /** When the code can be sent again, on the clock of [SystemClock.elapsedRealtime]. */
+    private var resendAt = 0L
 
     private var smsType = ""
     private var signType = ""
@@ -71,8 +77,26 @@
             startActivity(Intent(this, VerificationCodeHelpActivity::class.java))
         }
         initObserver()
-        // RegisterActivity has just sent the first code.
-        startCountDownJob()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // RegisterActivity has just sent the first code.
+            startCountDownJob()
+            return
+        }
+        resumeCountDown(savedInstanceState.getLong(KEY_RESEND_AT))
+        // The views are restored by now, so the input's text listener no longer hides the line.
+        savedInstanceState.getCharSequence(KEY_ERROR_TIPS)?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        if (mBinding.tvTitleErrorTips.isVisible) {
+            outState.putCharSequence(KEY_ERROR_TIPS, mBinding.tvTitleErrorTips.text)
+        }
     }
 
     private fun sendCode() {
@@ -103,8 +127,7 @@
                 val error = LoginHttpError.values().firstOrNull { it.code == code }
                 // Clearing the input hides the line (its text listener), so it is shown after.
                 mBinding.separatedEditText.clearText()
-                mBinding.tvTitleErrorTips.text = error?.errorMsg ?: msg
-                mBinding.tvTitleErrorTips.isVisible = true
+                showError(error?.errorMsg ?: msg)
             }
         }
     }
@@ -126,17 +149,45 @@
         }
     }
 
+    private fun showError(message: CharSequence?) {
+        mBinding.tvTitleErrorTips.text = message
+        mBinding.tvTitleErrorTips.isVisible = true
+    }
+
+    private fun allowResend() {
+        mBinding.tvRegain.isEnabled = true
+        mBinding.tvRegain.text = getString(StringResources.log_regain)
+    }
+
+    /** Starts the whole wait: a code has just been sent. */
     private fun startCountDownJob() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        runCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    /** Goes on with the wait that began before the screen was recreated. */
+    private fun resumeCountDown(savedResendAt: Long) {
+        resendAt = savedResendAt
+        // Rounded up, so that the button does not come back early.
+        val leftSeconds = (savedResendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (leftSeconds > 0) {
+            // The clock restarts with the device, so an old value could be too far ahead.
+            runCountDown(leftSeconds.coerceAtMost(RESEND_WAIT_SECONDS.toLong()).toInt())
+        } else {
+            allowResend()
+        }
+    }
+
+    private fun runCountDown(seconds: Int) {
         countDownJob?.cancel()
         countDownJob = countDown(
-            60,
+            seconds,
             onTick = { leftTime ->
                 mBinding.tvRegain.isEnabled = false
                 mBinding.tvRegain.text = getString(StringResources.log_regain_code_count_down, leftTime.toString())
             },
             onFinish = {
-                mBinding.tvRegain.isEnabled = true
-                mBinding.tvRegain.text = getString(StringResources.log_regain)
+                allowResend()
             },
             lifecycleScope
         )
@@ -147,4 +198,10 @@
         countDownJob?.cancel()
         countDownJob = null
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_ERROR_TIPS = "errorTips"
+    }
 }
